When the loader's metadata has no layer count for a LUT code, the matching preset crossfade is left with no layers. It is still registered under its display key, and nothing outside the constructor can tell. The UI has no way to know how many variants a preset has. It cannot tell which display key maps to which LUT code, or which listed presets do nothing at all. It therefore cannot hide or grey out dead entries. FilterPresets should expose this per-preset information after construction, without changing the graph it builds or the source order.

The constructor builds ten crossfades and places them in nested MultiLut groups. It fills each one through addLayers, which reads a count with loader.getMeta().optInt(lutCode) and adds that many NamedLutCurve children named code1, code2 and so on. It then registers the crossfades, along with the tone and color filters, under display keys through addWeightedSource or addSource. The crossfades are local variables, and the layer count is a local inside addLayers. Once the constructor returns, the only record of what was loaded is the graph itself.

The existing comment on the optInt line names the weak spot. A code missing from the metadata yields 0, and the crossfade simply ends up with no layers. The registration lines still run for that crossfade, so a preset such as "warm/cool" stays listed even when "warmcool" is absent. A UI built on getSourceNames would show it as a working choice. FilterPresets is the only place that knows the count, so it should keep that knowledge and answer questions about it.

I want four answers available. First, the number of layers loaded for a LUT code. Second, the LUT code behind a display key. Third, the list of codes whose metadata produced no layers. Fourth, whether a given display key leads to a preset that does nothing, along with the list of such keys. The first three describe the loaded data. The last is what a picker needs.

The mapping from display key to LUT code is not derivable from the names. "slide film" maps to "slide", "cross pro." to "xp", "neg. film" to "negative" and "warm/cool" to "warmcool". Only "special", "decolor", "vintage" and "vivid" happen to match. So the mapping has to be captured where the registration happens. I route the crossfade registrations through two small private helpers that take a Crossfade, so they accept exactly the type passed today. One forwards to addWeightedSource with the same weight. The other forwards to addSource. Each then records the display key against preset.name, which addLayers has already set to the LUT code by the time registration runs.

The tone and color filters keep their direct addSource calls, so they never enter the mapping. The fog/defog entry still takes its gain and bias from the WeightedSource that addSource returns. The comment about only addSource returning the entry stays true: the unweighted helper is void and exists only for bw, desaturate and color, whose return values were ignored anyway. Weights stay 1.5 or 1.7 where they were. The registration order is unchanged, so getSourceNames reports the same order.

I considered turning the whole constructor into a table of code, display key, weight and group. The groups and the xp special case make such a table awkward. It would also reorder when the crossfades get their layers relative to joining their groups, and I do not want to risk that. Keeping the graph construction as it is and recording facts as a side effect is the smaller and safer rewrite.

Counts are stored in a LinkedHashMap keyed by LUT code, filled inside addLayers right after optInt. That map's iteration order is the addLayers call order: slide, negative, vivid, vintage, cine, bw, special, decolor, warmcool, xp. I store Math.max(0, layerCount). A negative value already produces zero iterations of the loop, so clamping makes the recorded count match what was actually built.

The xp crossfade is the edge case. It receives a SCurveFilter before its layers. If "xp" has no metadata, it is not empty: it still holds the S-curve and still does something. Counting only loaded layers would wrongly flag "cross pro." as dead. I therefore give addLayers a three-argument form that takes the number of fixed filters the caller already added. The two-argument form delegates with 0, so the other nine calls read exactly as before, and xp passes 1. The comment above the xp call is updated to say the S-curve counts as a built-in filter.

This separates two notions. The list of codes with no metadata layers includes "xp" when its count is 0, because it reports on the data. The availability check adds the built-in count to the layer count and calls a preset unavailable only when the sum is zero. So "cross pro." stays available while "xp" appears among the empty codes.

Take a concrete example. Suppose the metadata gives "vivid" 3 and has no "warmcool" or "xp" entry. Today the code builds vivid1, vivid2 and vivid3 under vivid, leaves wac with no children, and gives xp only its S-curve. All of "vivid", "warm/cool" and "cross pro." are registered, and nobody can query any of it. With the new lines the graph and registrations are identical. In addition, getPresetLayerCount("vivid") returns 3 and getPresetLutCode("warm/cool") returns "warmcool". getEmptyPresetCodes contains "warmcool" and "xp", in that order. getUnavailablePresetNames contains "warm/cool" but not "cross pro.", and isPresetAvailable("cross pro.") is true.

For names outside the mapping, getPresetLutCode returns null. That covers "light", "hdr", "saturation" and "fog/defog", and also any unregistered string. isPresetAvailable treats such names as available, because only a preset crossfade can be hollow this way. I document that rule rather than trying to validate the name against the mixer's own source map, which this class has no call for. getPresetLayerCount returns 0 for an unknown code, matching optInt's convention. The two list accessors return unmodifiable copies, so callers cannot corrupt the recorded state.

The maps are instance fields with initializers. Those run after super() and before the constructor body, so they exist before the first addLayers call. The method names carry a Preset prefix to lower the chance of clashing with anything LutMixer already defines. Like getIdentityLut, they are public final. The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Existing callers construct FilterPresets with a loader and call getIdentityLut. MainActivity and LutEffect build instances, FilterStack takes one in its constructor, and a test compares getIdentityLut against a MultiLut's LUT. None of that changes. No signature they use is touched, and no existing behavior shifts. Nothing persisted or sent anywhere depends on the new maps.

A test should construct FilterPresets with a loader whose metadata omits one ordinary code and "xp", and gives another code a known count. It should then assert four things. The known count comes back from getPresetLayerCount. Both omitted codes appear in getEmptyPresetCodes. Only the ordinary preset's display key appears in getUnavailablePresetNames. Non-preset names such as "light" return null from getPresetLutCode and true from isPresetAvailable. It should also check that getSourceNames order is unchanged.

@@ -7,10 +7,25 @@
  */
 package com.cybera.pixeq.curve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FilterPresets extends LutMixer {
 
   private LutLoader loader;
   private Lut3DBase identity;
+
+  // Per LUT code, in addLayers order: how many numbered layers the metadata provided, and how many
+  // fixed filters the crossfade holds ahead of them.
+  private final Map<String, Integer> layerCounts = new LinkedHashMap<String, Integer>();
+  private final Map<String, Integer> builtInCounts = new LinkedHashMap<String, Integer>();
+
+  // Display key -> LUT code, for registered sources that are preset crossfades, in registration
+  // order.
+  private final Map<String, String> lutCodesBySource = new LinkedHashMap<String, String>();
 
   public FilterPresets(LutLoader loader) {
     super();
@@ -103,43 +118,61 @@
     addLayers(wac, "warmcool");
 
     // Added before addLayers, so the S-curve is the first child of xp, ahead of the loaded xp
-    // layers.
+    // layers. It counts as one built-in filter, so xp stays usable even without loaded layers.
     xp.addChild(new SCurveFilter());
 
-    addLayers(xp, "xp");
+    addLayers(xp, "xp", 1);
 
     addChild(allPresets);
     addChild(postFilters);
 
     // The mixer keeps sources in a LinkedHashMap, so this order is the order getSourceNames
     // reports.
-    addWeightedSource("slide film", slide, 1.5f);
-    addWeightedSource("cross pro.", xp, 1.5f);
-    addWeightedSource("vintage", vintage, 1.5f);
+    addPresetSource("slide film", slide, 1.5f);
+    addPresetSource("cross pro.", xp, 1.5f);
+    addPresetSource("vintage", vintage, 1.5f);
     addSource("saturation", saturationChain);
-    addWeightedSource("vivid", vivid, 1.5f);
-    addWeightedSource("cinema", cine, 1.5f);
+    addPresetSource("vivid", vivid, 1.5f);
+    addPresetSource("cinema", cine, 1.5f);
     // Only addSource returns the entry, so only these can change gain and bias; weighted entries
     // keep gain 1 and bias 0.
     WeightedSource fogDefog = addSource("fog/defog", colorBalance);
     fogDefog.gain = 0.85f;
     fogDefog.bias = 0.85f;
-    addSource("b/w", bw);
-    addSource("decolor", desaturate);
+    addPresetSource("b/w", bw);
+    addPresetSource("decolor", desaturate);
     addSource("hdr", levelsCurve);
-    addWeightedSource("neg. film", neg, 1.5f);
-    addWeightedSource("warm/cool", wac, 1.7f);
+    addPresetSource("neg. film", neg, 1.5f);
+    addPresetSource("warm/cool", wac, 1.7f);
     addSource("light", gammaChain);
-    addSource("special", color);
-
+    addPresetSource("special", color);
+
+  }
+
+  private void addPresetSource(String sourceName, Crossfade preset, float weight) {
+    addWeightedSource(sourceName, preset, weight);
+    lutCodesBySource.put(sourceName, preset.name);
+  }
+
+  private void addPresetSource(String sourceName, Crossfade preset) {
+    addSource(sourceName, preset);
+    lutCodesBySource.put(sourceName, preset.name);
   }
 
   private void addLayers(SourceGroup target, String lutCode) {
+    addLayers(target, lutCode, 0);
+  }
+
+  // builtInCount is how many fixed filters the caller already added to target ahead of its layers.
+  private void addLayers(SourceGroup target, String lutCode, int builtInCount) {
 
     target.name = lutCode;
 
-    // optInt yields 0 for a code missing from the metadata, leaving that crossfade with no layers.
+    // optInt yields 0 for a code missing from the metadata, leaving that crossfade with no layers;
+    // the count is recorded either way so callers can tell which presets came up empty.
     int layerCount = loader.getMeta().optInt(lutCode);
+    layerCounts.put(lutCode, Math.max(0, layerCount));
+    builtInCounts.put(lutCode, builtInCount);
 
     for (int i = 0; i < layerCount; i++) {
 
@@ -159,4 +192,59 @@
     return identity;
   }
 
+  /**
+   * Number of numbered LUT layers loaded for a LUT code, or 0 when the code is unknown or the
+   * metadata gives it no layers.
+   */
+  public final int getPresetLayerCount(String lutCode) {
+    Integer count = layerCounts.get(lutCode);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * LUT code behind a registered source name, or null when the source is not a LUT preset.
+   */
+  public final String getPresetLutCode(String sourceName) {
+    return lutCodesBySource.get(sourceName);
+  }
+
+  /**
+   * LUT codes for which the metadata gives no layers, in the order they were loaded.
+   */
+  public final List<String> getEmptyPresetCodes() {
+    List<String> empty = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : layerCounts.entrySet()) {
+      if (entry.getValue() == 0) {
+        empty.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(empty);
+  }
+
+  /**
+   * False only for a LUT preset left with neither loaded layers nor built-in filters; any other
+   * name, including sources that are not LUT presets, counts as available.
+   */
+  public final boolean isPresetAvailable(String sourceName) {
+    String lutCode = lutCodesBySource.get(sourceName);
+    if (lutCode == null) {
+      return true;
+    }
+    Integer builtIn = builtInCounts.get(lutCode);
+    return getPresetLayerCount(lutCode) + (builtIn == null ? 0 : builtIn) > 0;
+  }
+
+  /**
+   * Registered source names whose preset crossfade is empty, in registration order.
+   */
+  public final List<String> getUnavailablePresetNames() {
+    List<String> unavailable = new ArrayList<String>();
+    for (String sourceName : lutCodesBySource.keySet()) {
+      if (!isPresetAvailable(sourceName)) {
+        unavailable.add(sourceName);
+      }
+    }
+    return Collections.unmodifiableList(unavailable);
+  }
+
 }
